The map action in the campground list toolbar always looks usable, but before the search has produced anything a tap on it does nothing at all. It also reads whatever result was posted last, so right after starting a new search it can open the map with the markers of a previous search. An empty result also opens a map with no markers. The map action should only be usable when the current search has returned campgrounds. It should become usable as soon as they arrive, and results from an earlier search should never show.

Today the activity learns about search results only when the map item is tapped. At that point it reads the sticky CampgroundListEvent from the default EventBus. If there is none it silently returns true, and if there is one it passes event.campgroundMarkers to MapActivity. The menu is inflated once in onCreateOptionsMenu and never adjusted afterwards, so the toolbar gives no hint whether tapping the map will do anything.

There are two distinct weaknesses behind this. The first is feedback. The item is enabled from the first frame, while the headless CampsiteSearchFragment is probably still working, and a tap in that window is swallowed. The second is staleness. A sticky event lives in the bus beyond the activity that caused it. When SearchFragment starts a new CampgroundListActivity for a fresh query, the sticky event from the last search is still there. Until the new result replaces it, the map would open with the old markers. An empty result is a third, smaller case: a non-null event with no markers still opens an empty map.

I want the activity itself to follow the result instead of polling at tap time. It registers with the bus in onStart and unregisters in onStop. It also gets a subscriber for CampgroundListEvent marked sticky and delivered on the main thread, and that subscriber just calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then enables R.id.menu_map only when the sticky event exists and carries a non-null, non-empty campgroundMarkers list. A small private helper holds that check, so the menu state and the tap handler use exactly the same rule.

For staleness, the natural place is the branch in onCreate that already tells a fresh start from a recreation: fragmentManager.findFragmentByTag(TAG_SEARCH) == null. In that branch, and before the transaction, I remove the sticky CampgroundListEvent. The commit runs asynchronously after onCreate, so the search fragment cannot have posted its new result yet, and only the old one is dropped. On rotation the search fragment is retained, so that branch is skipped and the current result survives. Because the subscriber is sticky, registering again in onStart delivers it once more and the menu comes back enabled. The list fragment probably subscribes to the same sticky event. Clearing the stale one means it will not see the earlier result either, which is what a new search should do anyway. Whether it relies on that stale event still needs checking.

I considered only hiding the item, or showing a message on a fruitless tap. Hiding makes the toolbar jump when results arrive. A message still leaves the stale-result problem. Disabling keeps the layout stable and fixes both. I keep the null and empty guard in the tap handler too. onPrepareOptionsMenu normally runs before the item can be tapped, but the handler should not trust that.

Some examples. On a fresh launch after an earlier search with 12 markers, today the map item is enabled immediately and a quick tap opens those 12 old markers. With the new lines the old event is removed in onCreate, so the item starts disabled. When the new search posts an event with, say, 5 markers, the subscriber invalidates the menu and the item becomes enabled, and a tap opens those 5. If the new search posts an event whose campgroundMarkers is empty, today a tap opens an empty map. Now the item stays disabled and a tap does nothing.

onStop unregisters before calling super so that no delivery lands during teardown. The subscriber method must be public for the bus to find it. Registering now also requires that the class has at least one @Subscribe method, which the new subscriber provides. Two imports are needed, Subscribe and ThreadMode, both from the EventBus library the file already uses. The comment in the map case also has to change, since it now describes a rule the menu enforces rather than a silent no-op.

A test should launch the activity with a stale sticky event in place and check that the map item starts disabled. It should then post an event with markers and check that the item becomes enabled and that the intent carries those markers under "data". Posting an event with an empty list should leave the item disabled. Recreating the activity after results have arrived should keep the item enabled.

@@ -12,6 +12,8 @@
 import com.dravanex.campsites.event.CampgroundListEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the results of a campground search. The headless CampsiteSearchFragment runs the search,
@@ -34,6 +36,8 @@
         // and registered before the list fragment posts its request.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG_SEARCH) == null) {
+            // A fresh search: drop the result of any earlier search so the map never shows it.
+            EventBus.getDefault().removeStickyEvent(CampgroundListEvent.class);
             fragmentManager.beginTransaction()
                     .add(new CampsiteSearchFragment(), TAG_SEARCH)
                     .add(R.id.container, new CampgroundListFragment())
@@ -48,16 +52,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The subscription is sticky, so a result posted while stopped is delivered on register.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapItem = menu.findItem(R.id.menu_map);
+        if (mapItem != null) {
+            mapItem.setEnabled(
+                    hasMarkers(EventBus.getDefault().getStickyEvent(CampgroundListEvent.class)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.menu_map:
-                // The map shows the markers of the last search result, if there is one yet.
+                // The map shows the markers of the current search result; the item is only
+                // enabled once that result has arrived with at least one marker.
                 CampgroundListEvent event =
                         EventBus.getDefault().getStickyEvent(CampgroundListEvent.class);
-                if (event != null) {
+                if (hasMarkers(event)) {
                     Intent intent = new Intent(this, MapActivity.class);
                     intent.putParcelableArrayListExtra("data", event.campgroundMarkers);
                     startActivity(intent);
@@ -67,4 +95,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onCampgroundListEvent(CampgroundListEvent event) {
+        supportInvalidateOptionsMenu();
+    }
+
+    private static boolean hasMarkers(CampgroundListEvent event) {
+        return event != null && event.campgroundMarkers != null
+                && !event.campgroundMarkers.isEmpty();
+    }
 }
